The notices list can be filled after it has already been torn down. When parsing finishes just before deInit, the parsed list is still waiting on the UI thread. It then runs after deInit and brings the dropped list back.

Calling init again is also unsafe. A parse that is still running is never stopped, and either parse may end up being the one shown. After deInit, init leaves the adapter with no list, so the next layout crashes.

Only the newest parse that has not been cancelled should fill the list, and init should work again after deInit.

Today init starts a thread running scanOssItemTask and keeps it in mOssParseThread. That task reads the whole JSON array into a local ossList. If the list is not empty, it posts a Runnable to the UI thread that sets mOssList to ossList and calls notifyDataSetChanged. deInit interrupts the thread, joins it, sets the field to null, then clears mOssList and sets it to null. The join only waits for the parse thread to end. It does nothing about a Runnable that thread has already queued on the UI thread.

That gap is the core problem. Suppose oss.json holds three objects, each with a name and a content. The parse finishes and posts its Runnable. deInit then runs on the UI thread before the queue reaches that Runnable, which is likely since the fragment calls deInit from its lifecycle. join returns at once because the thread is already dead, and mOssList becomes null. Next the queued Runnable runs. It sets mOssList back to the three-item list and notifies an adapter that was just torn down. The state deInit promised to drop comes back.

There are two related gaps. First, init never looks at mOssParseThread, so a second init leaves the first thread running and untracked. Both threads post their results, and whichever Runnable runs last wins. Second, after deInit, mOssList is null. An init on the same adapter starts a new parse, but getItemCount dereferences null on the next layout and throws NullPointerException before any result arrives.

I want the UI-thread side to decide whether a result is still wanted. It is the only place where the swap happens, and init and deInit probably also run on the UI thread. The parse task captures Thread.currentThread() at the start of run as parseThread. The posted Runnable then compares mOssParseThread with parseThread before swapping anything in. deInit sets the field to null, and a later init sets it to a different thread. Either way the stale Runnable sees a mismatch, logs that it is dropping the list, and returns. Because all reads and writes of the field happen on the UI thread, no extra synchronisation is needed. I still have to confirm that the fragment calls init and deInit from its main-thread lifecycle callbacks, and it probably does.

One alternative is to keep a Handler and remove pending callbacks in deInit. That needs a token and a Handler the file does not use today. The cast to MainActivity and runOnUiThread would stay as they are, so removing their posted Runnable is not straightforward. A generation counter would also work, but the thread object already identifies the parse uniquely, so comparing identity adds no new state. Checking mOssList for null in the Runnable would cover deInit but not a second init, so I reject that too.

The interrupt-and-join sequence now has two users, so it moves into a private stopParseThread. deInit calls it and then clears and drops the list as before. init calls it first, so an earlier parse is interrupted, joined and forgotten before the new thread starts. init also gives the adapter a fresh empty list when deInit has left it null. After deInit and then init, the count is 0 until the new parse hands over its items. If mOssList is still present, init keeps it, so a list that is already showing stays until the newer result replaces it.

On the worker side I also skip posting when parseThread.isInterrupted() is true after endArray. The loop tests Thread.interrupted only between elements. An interrupt that lands after the last check but before the post would otherwise still queue a Runnable. The UI-side comparison would drop that Runnable anyway, so this is only a cheap early exit, not a second line of defence anyone relies on. An interrupt that ends the loop early still makes endArray throw IllegalStateException, which the existing catch handles, so nothing is posted on that path.

Here are the three-object example and the re-init case under the new code. With deInit between the post and its execution, the Runnable sees mOssParseThread as null, which is not parseThread. It returns, and mOssList stays null as deInit left it. With deInit followed by init, getItemCount returns 0 from the fresh list instead of throwing. Once the new thread posts, the field still matches, so mOssList becomes the three items and the view is notified. With init called twice, the first thread is interrupted and joined before the second starts. If it had already posted, its Runnable no longer matches and is dropped, so only the second parse fills the list.

Some things stay as they are. An empty array still posts nothing, deInit still leaves mOssList null, and a result from a parse that is still current is applied exactly as before. The file header comment, the field comment and the init comment describe the old behaviour of deInit and init, so they get amended to mention dropped stale results and the restored empty list.

A test should call init and let the worker finish without running the main looper. It should then call deInit, run the looper, and check that no notification happened and that the adapter was not repopulated. A second test should call deInit and then init on one adapter. It should expect a count of 0 right away and, after the looper runs, the number of content keys in the asset. A third should call init twice in a row and check that only one hand-over reaches the adapter.

@@ -3,8 +3,10 @@
  * or expands its content when clicked. init starts a thread that finds the asset by a
  * case-insensitive name match in the asset root and streams its JSON array of name and content
  * objects. The finished list goes to the UI thread, which swaps it in and notifies the view.
- * deInit interrupts the thread and waits for it to end, then clears and drops the list. Each
- * item's fold state lives in its OssInfo, so rows that are rebound keep their state.
+ * deInit interrupts the thread and waits for it to end, then clears and drops the list. A result
+ * that reaches the UI thread after deInit, or after a later init started another parse, is
+ * dropped instead of being swapped in. Each item's fold state lives in its OssInfo, so rows that
+ * are rebound keep their state.
  */
 package com.pelvara.chromesender;
 
@@ -32,9 +34,13 @@
     private Context mContext;
     /**
      * Starts empty, so the count is 0 until parsing finishes; it is replaced as a whole on the UI
-     * thread, and deInit clears it and sets it to null.
+     * thread, and deInit clears it and sets it to null. init starts it empty again if it was
+     * dropped.
      */
     private List<OssInfo> mOssList = new ArrayList<OssInfo>();
+    /**
+     * The parse whose result may still be swapped in; it is only written and read on the UI thread.
+     */
     private Thread mOssParseThread;
     private static final String OSS_JSON_FILE = "oss.json";
 
@@ -96,19 +102,36 @@
     }
 
     /**
-     * Parsing runs off the UI thread, so this returns at once.
+     * Parsing runs off the UI thread, so this returns at once. A parse that is still running from
+     * an earlier init is stopped first, so only the newest parse can fill the list.
      */
     public void init() {
         Log.d(TAG, "init");
+        stopParseThread();
+        if (mOssList == null) {
+            // deInit dropped the list; start empty again until the new parse is handed over.
+            mOssList = new ArrayList<OssInfo>();
+        }
         mOssParseThread = new Thread(scanOssItemTask);
         mOssParseThread.start();
     }
 
     public void deInit() {
         Log.d(TAG, "deInit");
+        stopParseThread();
+        mOssList.clear();
+        mOssList = null;
+    }
+
+    /**
+     * Interrupts the running parse, if any, and waits for its thread to end. The field is reset to
+     * null, so a result that this thread already posted to the UI thread no longer matches it and
+     * is dropped.
+     */
+    private void stopParseThread() {
         if (mOssParseThread != null) {
             // The interrupt is seen by the parse loop between objects; join then waits until the
-            // thread has ended before the list is dropped.
+            // thread has ended.
             mOssParseThread.interrupt();
             try {
                 mOssParseThread.join();
@@ -118,14 +141,14 @@
             }
             mOssParseThread = null;
         }
-        mOssList.clear();
-        mOssList = null;
     }
 
     private Runnable scanOssItemTask = new Runnable() {
         @Override
         public void run() {
             Log.d(TAG, "scanOssItemTask++");
+            // Identifies this parse, so the UI thread can tell whether its result is still wanted.
+            final Thread parseThread = Thread.currentThread();
             AssetManager mgr = mContext.getAssets();
             String myAsset = null;
             try {
@@ -183,11 +206,18 @@
                     reader.endArray();
 
                     // The items are handed over and announced on the UI thread only after the whole
-                    // array is read, and not at all if it is empty.
-                    if (!ossList.isEmpty()) {
+                    // array is read, not at all if it is empty, and not if this thread was
+                    // interrupted after its last check.
+                    if (!ossList.isEmpty() && !parseThread.isInterrupted()) {
                         ((MainActivity) mContext).runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // deInit or a later init may have run since this was posted; only
+                                // the parse that is still current may replace the list.
+                                if (mOssParseThread != parseThread) {
+                                    Log.d(TAG, "Drop stale oss list");
+                                    return;
+                                }
                                 mOssList = ossList;
                                 notifyDataSetChanged();
                             }
